The comment tests on the post detail only count rows and stored comments after each action, so they cannot tell which comment an action touched. The delete step claims to remove my own comment while 老张's comment and my answer stay, but a screen that removed the wrong comment would pass just the same. The answer tests also never check what the rows show, or that a tap actually arms the reply. The tests should pin which comment each send, answer and delete affects, both in the rows and in the store, so that a wrong-row delete or a mislabelled answer fails.

The comment flow in inTheDetailILikeCommentAnswerDeleteMyCommentAndThenMyPost sends one plain comment, answers 老张's comment and then long-presses row 1 to delete. After the delete it checks three things: that the recycler view has two children, that the count label still reads "评论(2)", and that post.commentsBbsList has size 2. Its own comment says 老张's comment and the answer remain, but nothing checks that. Every one of those three values is the same whichever of the three comments is removed.

That is the weakness I want to close. Suppose the screen mapped the long press to the wrong adapter position and deleted row 0, 老张's comment. The store would then hold my comment "租的电动车" and the answer "古城北门". That is two entries, so the size check passes. The rows would be two, so the await passes, and the count label would read "评论(2)". The test stays green while the user has just deleted someone else's comment from their post. The same goes for a delete that hits row 2, the answer. The test's description of what remains is only an assertion in prose.

The earlier steps have the same gap. After my own comment is sent, the test checks only that there are two rows and that the label reads "评论(2)". It never checks that row 1 holds my text, or that this first send is a plain comment rather than an answer. After the answer is sent, it checks the nickname line "小王 回复 老张" of row 2 and the stored pId, but not the content "古城北门". So a row that showed the right header over the wrong body would pass.

Beyond counting rows, aCommentAfterAnAnswerIsNoAnswer checks only the stored pId values. It never looks at what the rows show, so a screen that stored a null pId for the second send but still labelled it "小王 回复 老张" would pass. That is exactly the user-visible half of "the reply target is cleared after one use". The sibling test checks that tapping 老张's comment turns the hint into "回复老张". This test taps the same row but never confirms that the tap took effect before sending.

detailWithOneComment waits for one row but does not check that the row is the seeded comment. Both comment tests build on that row being 老张's: they tap row 0 expecting the reply to go to 老张. A quick check there makes the starting state explicit.

The main fix is to check content and identity, not counts. For the rows, the file already reads R.id.tv_nickname and R.id.tv_content through Feed.text in the first test, for 老张's seeded comment. I will check both fields of a row in several places. A small private static helper that asserts the nickname and content of one row keeps each check to one line and reads like the rest of the file. It sits next to profile and confirm, and its failures still come from assertEquals, so the messages show expected and actual text.

For the store, the only comment fields the file already relies on are id and pId. So the identity check before and after the delete uses those. Just before the long press I keep the id of 老张's comment (index 0) and of the answer (index 2). After the delete I assert that index 0 still carries the first id, that index 1 carries the answer's id, and that the answer's pId is still 老张's id. The last check also pins that removing an unrelated comment does not cut an answer loose from the comment it answers.

I keep these ids in locals typed Object rather than guessing their declared type. The existing assertEquals(post.commentsBbsList.get(0).id, post.commentsBbsList.get(2).pId) shows that id and pId already compare through the same overload. Comparing an Object local against either field resolves to assertEquals(Object, Object) whatever the field type is. I deliberately avoid reading other comment fields, such as the author or the text, from the store, because nothing in this file shows their names.

I considered finding the deleted comment by its text in Feed.texts of the whole screen instead of checking row by row. That would not catch a wrong order. Row-by-row checks on the recycler's children also pin that the rows close up in order after the delete. The first test already reads comments.getChildAt(0), so reading children directly is in keeping.

With the new lines, the example of a delete that hits row 0 fails at once. Row 0 would show "小王" over "租的电动车", and the helper's first assertEquals expects "老张". A delete that hits the answer leaves row 1 showing "小王" over "租的电动车", and the check expecting "小王 回复 老张" fails. The correct delete of row 1 leaves row 0 as 老张 with "在哪租的车" and row 1 as "小王 回复 老张" with "古城北门". The stored ids line up with the kept ones and the answer's pId with 老张's id, so the test passes as before.

In aCommentAfterAnAnswerIsNoAnswer, the present lines accept a second send shown as "小王 回复 老张" as long as its stored pId is null. The new row checks expect row 1 as "小王 回复 老张" with "古城北门" and row 2 as plain "小王" with "明天见", so that case now fails. The added hint check after tapping row 0 mirrors the one in the longer test, so a tap that does nothing is reported where it happens rather than as a pId mismatch later.

Right after my own comment in the longer test, I also assert that row 0 is still 老张's and row 1 is mine. I assert that the stored comment at index 1 has a null pId, matching the expectation the other test already holds for a plain comment. For the answer, the nickname-only check becomes the helper call, which keeps the nickname check and adds the content. That tightens the check and drops nothing.

Nothing else moves. The like step, the post delete, the confirm helper and the other tests keep their lines. The count label checks stay where they are. The kept ids are only read, never written. No new imports are needed, because View, RecyclerView and the assertions are already imported.

The test should now pin down four things. Each send lands in the expected row with the expected nickname line and text. Only an answer carries a pId. A long press on my comment removes that comment and no other, in both the rows and the store. A remaining answer keeps pointing at the comment it answers.

@@ -130,6 +130,10 @@
         AppRunner.click(detail, R.id.ease_primary_send);
         assertTrue(AppRunner.await(() -> comments.getChildCount() == 2, 5000));
         assertEquals("评论(2)", Feed.text(screen, R.id.tv_comment_count));
+        // My own comment lands in row 1 under my plain nickname, below 老张's, and is no answer.
+        assertComment(comments.getChildAt(0), "老张", "在哪租的车");
+        assertComment(comments.getChildAt(1), "小王", "租的电动车");
+        assertEquals(null, post.commentsBbsList.get(1).pId);
         // Tapping 老张's comment in row 0 turns the next send into an answer, as the hint "回复老张"
         // (reply to 老张) shows.
         comments.getChildAt(0).performClick();
@@ -138,8 +142,11 @@
         AppRunner.click(detail, R.id.ease_primary_send);
         assertTrue(AppRunner.await(() -> comments.getChildCount() == 3, 5000));
         // The answer lands in row 2 and stores the answered comment's id as its pId.
-        assertEquals("小王 回复 老张", Feed.text(comments.getChildAt(2), R.id.tv_nickname));
+        assertComment(comments.getChildAt(2), "小王 回复 老张", "古城北门");
         assertEquals(post.commentsBbsList.get(0).id, post.commentsBbsList.get(2).pId);
+        // The ids of the comments expected to survive the delete below: 老张's and the answer.
+        Object zhangs = post.commentsBbsList.get(0).id;
+        Object answer = post.commentsBbsList.get(2).id;
 
         // a long press on my first comment deletes it
         comments.getChildAt(1).performLongClick();
@@ -148,6 +155,13 @@
         // The count stays "评论(2)" after the delete: 老张's comment and the answer remain of three.
         assertEquals("评论(2)", Feed.text(screen, R.id.tv_comment_count));
         assertEquals(2, post.commentsBbsList.size());
+        // The long press removes my own comment from row 1, not 老张's or the answer: the rows
+        // close up in their order and the answer still names 老张's comment as its pId.
+        assertComment(comments.getChildAt(0), "老张", "在哪租的车");
+        assertComment(comments.getChildAt(1), "小王 回复 老张", "古城北门");
+        assertEquals(zhangs, post.commentsBbsList.get(0).id);
+        assertEquals(answer, post.commentsBbsList.get(1).id);
+        assertEquals(zhangs, post.commentsBbsList.get(1).pId);
 
         // Deleting the post is expected to finish the screen and set the stored post's itStatus to
         // 0.
@@ -166,6 +180,8 @@
 
         TextView field = (TextView) detail.findViewById(R.id.et_sendmessage);
         comments.getChildAt(0).performClick();
+        // The tap has armed the reply before anything is sent.
+        assertEquals("回复老张", field.getHint().toString());
         field.setText("古城北门");
         AppRunner.click(detail, R.id.ease_primary_send);
         assertTrue(AppRunner.await(() -> comments.getChildCount() == 2, 5000));
@@ -176,6 +192,9 @@
         // the reply target is cleared after one use.
         assertEquals(post.commentsBbsList.get(0).id, post.commentsBbsList.get(1).pId);
         assertEquals(null, post.commentsBbsList.get(2).pId);
+        // The rows agree: the answer names 老张, while the later comment shows my plain nickname.
+        assertComment(comments.getChildAt(1), "小王 回复 老张", "古城北门");
+        assertComment(comments.getChildAt(2), "小王", "明天见");
     }
 
     /** My post's detail, opened from the feed once 老张's comment on it is shown. */
@@ -187,6 +206,8 @@
         Activity detail = AppRunner.follow(main, 5000);
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycler_view);
         assertTrue(AppRunner.await(() -> comments.getChildCount() == 1, 5000));
+        // the one row is 老张's seeded comment, which the comment tests tap to answer
+        assertComment(comments.getChildAt(0), "老张", "在哪租的车");
         // the post itself is loaded too (a like waits for it)
         assertTrue(AppRunner.await(() -> Feed.text(detail.getWindow().getDecorView(), R.id.tv_zan_count).startsWith("赞("), 5000));
         return detail;
@@ -302,6 +323,12 @@
         return profile.getIntent().getStringExtra("userId");
     }
 
+    /** Checks that a comment row shows the given nickname line over the given content. */
+    private static void assertComment(View row, String nickname, String content) {
+        assertEquals(nickname, Feed.text(row, R.id.tv_nickname));
+        assertEquals(content, Feed.text(row, R.id.tv_content));
+    }
+
     /** Answers the confirmation dialog shown last with its positive button. */
     private static void confirm(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
